When an item has only one or two pictures, the three-image row still draws all three slots, and the missing ones show the small default placeholder. The row looks as if pictures failed to load, even though there is nothing to load. Slots with no picture should be left blank, and the pictures that do exist should keep their size and position. An item with no pictures at all should keep its placeholders, so the row is not empty. Reused rows must show correctly whatever item they showed before.

Today bind fills the three thumbnails with three near-identical loadImage calls. Each one checks bean.getImage().size() against its own index. When the index is past the end of the list, it passes an empty string together with R.drawable.default_small. So a slot with no picture behind it looks just like a slot whose picture is still loading or failed to load. For an item with one picture, the user sees one real thumbnail and then two grey placeholders. That reads as a broken row, not a row with fewer pictures.

What I want is that a slot with no picture behind it stays blank. The case I do not want to make worse is the item that has no pictures at all. Blanking every slot there would leave a title floating over an empty band of the row's height. So in that case the three placeholders stay. The rule becomes this: if the list is empty, keep all placeholders as today; otherwise, show a slot only when its index is inside the list.

For blanking I use View.INVISIBLE, not GONE. initView gives every image the same imageWidth and imageHeight and puts horizontalSpacing margins on both sides of image2View. With GONE, the remaining views in the LinearLayout would slide, and the row would likely lose its height if all went. With INVISIBLE, the existing thumbnails keep exactly the width, height and left-aligned positions they have now, and only the empty cells go blank.

Holders are recycled, so visibility cannot be set only on the hiding path. A holder that showed a one-picture item and is then bound to a three-picture item must make slots two and three visible again. Every bind therefore sets the visibility of every slot, both ways. For the same reason I still call loadImage with "" and default_small on a slot I am about to hide. It keeps the same call the slot gets today, and it clears the previous item's picture. If the slot becomes visible again before a real image arrives, it shows the placeholder and not a stale thumbnail.

The three repeated calls are the awkward part. Putting a visibility rule into each would triple the branching. I keep the three fields, because setSize and the margin code in initView use them, and add an array of the same three views in display order, built in initView right after the lookups. bind then loops over that array. For each index it works out the url exactly as before (the list entry when the index is inside the list, "" otherwise) and whether the slot is shown. It hands both to a small private helper that calls loadImage and sets VISIBLE or INVISIBLE. The helper takes the url and a boolean, not the list. That way an entry that is itself an empty string still counts as present and shows its placeholder, as it does now. Only the position past the end of the list decides hiding.

I considered a switch that keeps today's behaviour as a default. Only the adapter creates these holders, with the four-argument constructor, and nothing would set such a switch. So it would be dead. Making blank slots the behaviour, with the empty-list fallback, is the smaller and more honest change.

Examples. An item whose image list is ["a"]: today iv1 loads "a" and iv2 and iv3 load "" with default_small, all visible. Under the new lines iv1 loads "a" and is visible. iv2 and iv3 still get "" with default_small but are INVISIBLE, so the row shows one thumbnail at the left with the same 321px by 214px size on the 1080px example screen. An item with an empty list: today and afterwards, all three show default_small and stay visible. A list of four: the first three load, all visible, and the fourth is ignored as before.

Nothing else in bind moves. The title, hotConfigView icon, allSeeLayout visibility and collect button logic keep their current order relative to the image loading. onClick still deletes using the recorded position and bean. The bean is still fetched before the images, and the comment that getImage must not return null still holds, because the size is read once up front. I rewrite that comment to describe the new rule, and I adjust the class header, which currently says only that bind fills the row, so it mentions the hiding.

A test should bind one holder in sequence to items with one, three and zero pictures. It should check that slots past the list are INVISIBLE when the list is non-empty, visible again after rebinding to a fuller item, and all visible with placeholders for the empty list. The image views' layout params should be unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of three equal thumbnails under a title, holder type 3. The constructor works out a
  * shared thumbnail size and a 5dp spacing. initView applies the size to all three images and the
- * spacing as side margins on the middle one. bind fills the row from a DefaultItemBean, records
- * the position and the bean, and sets the see-all and collect views. Tapping the collect button
+ * spacing as side margins on the middle one. bind fills the row from a DefaultItemBean, leaving
+ * slots with no image blank unless the item has no images at all, records the position and the
+ * bean, and sets the see-all and collect views. Tapping the collect button
  * deletes the recorded item through the home list manager while it is in delete mode.
  */
 package com.veldania.souyue.headline.commonlist.adapter.baselistadapter;
@@ -26,6 +27,10 @@
 	private ZSImageView image1View;
 	private ZSImageView image2View;
 	private ZSImageView image3View;
+	/**
+	 * The three thumbnails in display order, filled by initView.
+	 */
+	private ZSImageView[] imageViews;
 
 	private LinearLayout allSeeLayout;
 	private Button collectButton;
@@ -68,6 +73,7 @@
 		image2View = (ZSImageView) itemView.findViewById(R.id.iv2);
 
 		image3View = (ZSImageView) itemView.findViewById(R.id.iv3);
+		imageViews = new ZSImageView[] { image1View, image2View, image3View };
 
 		hotConfigView = (HotConfigView) itemView.findViewById(R.id.hotconfigView);
 		allSeeLayout = (LinearLayout) itemView.findViewById(R.id.ll_item_allsee);
@@ -94,13 +100,15 @@
 		titleView.setText(ListItemUtils.padTitleWithSpaces(context,
 		        bean.getTitleIcon(), getTitleOrDesc(bean)));
 		// Slots past the end of the image list get an empty string and the default_small
-		// placeholder; getImage must not return null.
-		loadImage(image1View, bean.getImage().size() > 0 ? bean.getImage().get(0)
-		        : "", R.drawable.default_small, null);
-		loadImage(image2View, bean.getImage().size() > 1 ? bean.getImage().get(1)
-		        : "", R.drawable.default_small, null);
-		loadImage(image3View, bean.getImage().size() > 2 ? bean.getImage().get(2)
-		        : "", R.drawable.default_small, null);
+		// placeholder, and are hidden unless the list is empty, so an item without images
+		// still shows three placeholders; getImage must not return null.
+		int imageCount = bean.getImage().size();
+		for (int i = 0; i < imageViews.length; i++)
+		{
+			boolean present = i < imageCount;
+			bindSlot(imageViews[i], present ? bean.getImage().get(i) : "",
+			        present || imageCount == 0);
+		}
 
 		if (bean.isShowAllSee())
 			allSeeLayout.setVisibility(View.VISIBLE);
@@ -125,6 +133,21 @@
 		iv.setLayoutParams(params);
 	}
 
+	/**
+	 * Loads one thumbnail slot and shows or hides it. INVISIBLE rather than GONE keeps the other
+	 * thumbnails at their size and position. The visibility is set on every call because
+	 * holders are reused, and a hidden slot is still reset to the placeholder so it does not
+	 * keep the previous item's picture.
+	 */
+	private void bindSlot(ZSImageView iv, String url, boolean visible)
+	{
+		loadImage(iv, url, R.drawable.default_small, null);
+		if (visible)
+			iv.setVisibility(View.VISIBLE);
+		else
+			iv.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
